A stopped video should go on from where it stopped, but that place is not reliable. A video left in its last moments, or with a saved place past its end, resumes there and is over at once. A resumed video stopped again right after it starts can lose its place to a position near the beginning. A report arriving late from a released video can crash, change the state of its row or clear another video's place. Videos should start over when under a second is left, keep their place through quick stops, and ignore released playback.

The promise in the class comment is that a released video remembers where it stopped. The writing half is in release, which stores the view's current position while the state is playing or paused, and the reading half is in the prepared listener, which seeks to whatever is stored if it is above zero. Both halves trust their number completely, and both listeners trust that the player they belong to is still the one in the row. Each of those assumptions fails in an ordinary situation.

The first failure is the end of the video. The only condition on the stored value is `saved > 0`; the length of the video is never consulted. Take a clip of 60000 ms that somebody scrolls away from at 59800. Release stores 59800, and the next start seeks to 59800, so the viewer gets 200 ms and then the completed state. Completion stores 0, so the start after that works again, which makes the behaviour look random from the outside. A stored value beyond the length, for instance because a shorter file now sits behind the same address, takes the same path with an even less sensible seek.

The second failure is the quick stop. `seekTo` is called in the prepared listener and the state becomes playing immediately after it, without waiting for the seek to arrive. The player probably carries the seek out asynchronously, so for a short while the reported position still belongs to the beginning. Say 42000 is stored, the row starts, and the list releases it while the view reports 300. Release sees the playing state and stores 300, and the place at 42000 is gone. In a scrolling feed, where starting a video releases the one before, that is an easy sequence to hit.

The third is the late report. Both listeners go through the field `jzDataSource`, and the prepared one also through `textureView`, at the moment they run, not the moment they are registered. Release sets `textureView` to null, so a prepared report that arrives afterwards with a stored position dereferences null. A late completion report is quieter and worse: `jzDataSource` is a public field of a recycled row and may by then describe another video, so the 0 goes to that video's address and wipes a place that had nothing to do with the report. The row also jumps to the completed state while showing something it has not played. I infer from the usual design of such players that reports can be queued past a stop; nothing in the listeners excludes it.

I want to treat these as one problem, because they all decide whether the stored place can be believed. For the end of the video I compare the stored value with the duration once the player is prepared, since that is the first moment the duration is meaningful. If less than a second would remain, the video starts from the beginning. A second is a judgement: long enough that resuming shows something, short enough that nobody loses a part they wanted to return to.

I considered making that comparison when the position is stored instead. It would not help values that are already on the device, nor a video whose length has changed since, so the check is needed on reading anyway. Doing it in both places would only give the same rule two homes. The stored value therefore stays a plain position in the same form as today, and the decision about its usefulness is made when it is used.

With the new rule, 59800 of 60000 is greater than 59000, so the resume position becomes 0, no seek is issued and the clip plays from its start. A stored 59000 is not greater than 59000, so it still resumes with exactly one second left. A clip of 800 ms gives a limit of minus 200, so any positive stored position starts it over, which is right for something that short. If the duration comes back as zero or less, as it may for a stream, there is nothing to compare with and the stored position is used as it is now.

For the quick stop I keep the position that was resumed at in a field and store the larger of that and the reported position. In the example above, the reported 300 loses to 42000 and the place survives. If the viewer watches on to 50000, the reported value wins as before. The same comparison absorbs a seek that lands a little early, say at 41000 on a nearby key frame: a stop shortly after still stores 42000 and the place does not creep backwards with every visit.

A listener for the completed seek would be the more literal answer, but it would add another asynchronous report with the same staleness question, and another state to keep between prepared and playing. The maximum needs neither. Its cost is the assumption that nothing moves playback backwards after the resume. The code here issues only the one seek, but `textureView` is protected, so I still have to check that the list player's subclass does not seek by itself; if it offers rewinding, it would have to reset the remembered position too.

For late reports, each start captures its own view and address, and the listeners hand both on. The handlers return at once unless that view is still the one in `textureView`, and the completion handler clears the captured address, not whatever the row is bound to by then. Comparing the view is more exact than testing for null, because a row that has been started again has a perfectly good view in the field, just not the one that is reporting. It is also more exact than looking at the state, since preparing or playing may equally belong to the newer start.

The order inside release matters for this. Today `textureView` is cleared last, after `stopPlayback`, so a report delivered from within the stop would still look current. I read and store the position first, then clear the field, then stop and remove the view through a local variable. From the moment the field is cleared, anything the old view says is ignored. The row still ends in the normal state as it does now, and the remembered resume position is reset along with it.

Callers need no change. The list and detail activities call `releaseAllVideos`, and the list player's thumbnail calls `startVideo`; both keep their signatures. What they notice is only the behaviour: starting over near the end, a place that survives a quick stop, and no reaction to a player that is already gone. The completed state and the 0 stored on a genuine completion remain for the current view.

Tests should pin down the limits with a 60000 ms video: 59000 seeks, 59001 and 70000 do not, and an unknown duration with 42000 does. A further case starts with 42000 stored, releases while the view reports 300 and expects 42000 to be kept, with a partner that reports 50000 and expects that. The last ones fire prepared and completion on a released view after the row has another video, and expect no exception, no change of state and an untouched place for the new address. They need a stand-in for the player view, since its timing is precisely what has to be controlled.

@@ -11,7 +11,8 @@
 /**
  * A video player for list rows, playing through PLDroid's video view. Only one plays at a time
  * (JzvdMgr); starting one releases the others, and a released video remembers where it stopped
- * (JZUtils). Screens and states use the numbers the list code compares with: currentScreen 1 is a
+ * (JZUtils) and goes on from there, unless it stopped at its very end: then it starts over.
+ * Screens and states use the numbers the list code compares with: currentScreen 1 is a
  * list row, 2 full screen; currentState 3 is playing.
  */
 public abstract class Jzvd extends FrameLayout {
@@ -26,10 +27,19 @@
     public static final int CURRENT_STATE_PAUSE = 5;
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
 
+    /**
+     * A video with less than this left, in milliseconds, starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
     public int currentState = -1;
     public int currentScreen = -1;
     public JZDataSource jzDataSource;
     protected PLVideoTextureView textureView;
+    /**
+     * Where the shown video was resumed, in milliseconds; 0 if it plays from the start.
+     */
+    private long resumePosition;
 
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +71,56 @@
         setState(CURRENT_STATE_NORMAL);
     }
 
+    /**
+     * Plays the video from where it last stopped, or from the start if hardly anything is left.
+     */
     public void startVideo() {
         if (jzDataSource == null) return;
         releaseAllVideos();
         JzvdMgr.setCurrentJzvd(this);
         JZMediaManager.currentDataSource = jzDataSource;
-        textureView = new PLVideoTextureView(getContext());
+        // The listeners keep the view and url they were set for: the row may have others by then.
+        PLVideoTextureView view = new PLVideoTextureView(getContext());
+        String url = jzDataSource.url;
+        textureView = view;
         getSurfaceContainer().addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        textureView.setOnPreparedListener(preparedTime -> {
-            long saved = JZUtils.getSavedProgress(getContext(), jzDataSource.url);
-            if (saved > 0) textureView.seekTo(saved);
-            setState(CURRENT_STATE_PLAYING);
-        });
-        textureView.setOnCompletionListener(() -> {
-            JZUtils.saveProgress(getContext(), jzDataSource.url, 0);
-            setState(CURRENT_STATE_AUTO_COMPLETE);
-        });
+        textureView.setOnPreparedListener(preparedTime -> onPrepared(view, url));
+        textureView.setOnCompletionListener(() -> onCompletion(view, url));
         textureView.setVideoPath(jzDataSource.url);
         textureView.start();
         setState(CURRENT_STATE_PREPARING);
+    }
+
+    /**
+     * The view can play: goes to where its video last stopped. A view released meanwhile is
+     * ignored.
+     */
+    private void onPrepared(PLVideoTextureView view, String url) {
+        if (view != textureView) return;
+        long saved = JZUtils.getSavedProgress(getContext(), url);
+        resumePosition = getResumePosition(saved, view.getDuration());
+        if (resumePosition > 0) view.seekTo(resumePosition);
+        setState(CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * The view played to the end: its video starts over next time. A view released meanwhile is
+     * ignored.
+     */
+    private void onCompletion(PLVideoTextureView view, String url) {
+        if (view != textureView) return;
+        JZUtils.saveProgress(getContext(), url, 0);
+        setState(CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    /**
+     * The saved position, or 0 if the video would be over at once from there. With an unknown
+     * duration (0 or less) the saved position is taken as it is.
+     */
+    private static long getResumePosition(long saved, long duration) {
+        if (saved <= 0) return 0;
+        if (duration > 0 && saved > duration - RESUME_END_MARGIN) return 0;
+        return saved;
     }
 
     /**
@@ -101,15 +142,26 @@
         onStateChanged();
     }
 
+    /**
+     * Where the shown video stops. Until the seek to resumePosition is done the view still
+     * reports a position near the start, so the place it was resumed at counts then.
+     */
+    private long getStopPosition() {
+        return Math.max(textureView.getCurrentPosition(), resumePosition);
+    }
+
     private void release() {
         if (textureView != null) {
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-                JZUtils.saveProgress(getContext(), jzDataSource.url, textureView.getCurrentPosition());
+                JZUtils.saveProgress(getContext(), jzDataSource.url, getStopPosition());
             }
-            textureView.stopPlayback();
-            getSurfaceContainer().removeView(textureView);
+            // Cleared before stopping, so that anything the view still reports is ignored.
+            PLVideoTextureView stopped = textureView;
             textureView = null;
+            stopped.stopPlayback();
+            getSurfaceContainer().removeView(stopped);
         }
+        resumePosition = 0;
         setState(CURRENT_STATE_NORMAL);
     }
 
